There is no way to ask which flag-controlled plugins are currently on without also setting them up. Checking the login status plugin while its flag is off also marks the logged-in status as determined. Diagnostics code needs a read-only answer, per plugin label, that builds nothing, logs nothing and leaves plugin state alone. What `enabledPlugins()` returns, logs and marks must stay as it is.

Each entry in `flaggedPlugins` pairs a `PluginDetail` with a `() -> Boolean`, so the map looks like something I can query freely. The `LoginStatus` entry breaks that expectation. Its lambda reads `flags.pluginLoginStatusEnabled.value` and, when the result is false, also calls `pluginState.setLoggedInStatusDeterminedAndSet()`. The only public way to the answers is `enabledPlugins()`, which logs each result by label and builds every plugin that passes. A diagnostics caller that only wants the answers therefore gets all of those effects too.

I want a public `flaggedPluginStates()` that walks the same map and returns label to Boolean. That is only safe if every lambda is a pure flag read, so the login side effect has to leave the map. The natural home for it is the `also` block in `enabledPlugins()`, just before `logPluginEnablement`. There the sequence for that plugin remains flag read, then state marking, then logging. Reading the flags directly in the new function would avoid touching the login entry, but it would duplicate the list of plugins and flags, and the two lists could drift apart when a plugin is added.

The `also` block now has to recognise the login plugin. I prefer holding its `PluginDetail` in a private `loginStatusDetail` and comparing against that, because a second copy of the `"LoginStatus"` string could be mistyped without any compile error. That property must be declared above `flaggedPlugins`, since properties initialise in declaration order and the map uses `loginStatusDetail` as a key. The comment about running on every `enabledPlugins()` call moves along with the side effect and remains true.

Take the login flag off and the consent flag on. Today, evaluating the login lambda gives false and marks the logged-in status as determined, whoever asks. Afterwards, `flaggedPluginStates()` gives `LoginStatus` to false and `ConsentStatus` to true, and `pluginState` is not called. With the same flags, `enabledPlugins()` still marks the status and then logs false for `LoginStatus`. With the login flag on, neither path marks anything.

External plugins stay out of the new result: they arrive without a `PluginDetail`, so they have no label to use as a key here, and the KDoc says so. The answer is also a snapshot, because flags are read on each call and a later `enabledPlugins()` may see different values. A test should turn the login flag off, call `flaggedPluginStates()`, and check that no provider is invoked and the logged-in status is not marked. It should then call `enabledPlugins()` and check that the status is marked. A further case should compare the returned labels, in order, with the entries of the map.

@@ -38,6 +38,11 @@
         // Flags are read each time enabledPlugins() runs, not at construction, and each result is
         // logged by label. Only plugins that pass are built from their provider.
         isEnabled().also {
+          // When the login status plugin is disabled, the logged-in status is marked as determined.
+          // This runs on every enabledPlugins() call while the flag is off, not only the first time.
+          if (it.not() && pluginDetail == loginStatusDetail) {
+            markLoggedInStatusDetermined()
+          }
           logPluginEnablement(pluginLabel, it)
         }
       }
@@ -60,6 +65,24 @@
   }
 
   /**
+   * Returns whether each flag-controlled plugin is currently enabled, keyed by plugin label.
+   * Only reads the flags: no plugin is built, nothing is logged and no plugin state changes.
+   * External plugins are not included.
+   */
+  public fun flaggedPluginStates(): Map<String, Boolean> =
+    flaggedPlugins.entries.associate { (pluginDetail, isEnabled) ->
+      val (_, pluginLabel) = pluginDetail
+      pluginLabel to isEnabled()
+    }
+
+  // Declared before flaggedPlugins, which uses it as a key while it is initialized.
+  private val loginStatusDetail = PluginDetail(loginStatusPlugin, "LoginStatus")
+
+  private val markLoggedInStatusDetermined: () -> Unit = {
+    pluginState.setLoggedInStatusDeterminedAndSet()
+  }
+
+  /**
    * A provider for a DatadogPlugin that needs to be enabled based on specific filterFn
    * conditions. This allows for lazy and conditional instantiation of plugins from a `Map`.
    */
@@ -69,16 +92,9 @@
       // are declared.
       flags.pluginConsentStatusTrackingEnabled.value
     },
-    PluginDetail(loginStatusPlugin, "LoginStatus") to {
+    loginStatusDetail to {
+      // Only reads the flag. enabledPlugins() handles the disabled case.
       flags.pluginLoginStatusEnabled.value
-        .also { isEnabled: Boolean ->
-          // When this plugin is disabled, the logged-in status is marked as determined.
-          if (isEnabled.not()) {
-            // This runs on every enabledPlugins() call while the flag is off, not only the first
-            // time.
-            pluginState.setLoggedInStatusDeterminedAndSet()
-          }
-        }
     },
     PluginDetail(navigationLoggingPlugin, "NavigationLogging") to {
       flags.pluginNavigationLoggingEnabled.value
